PoMesh1DFilterElement.set() and get() accept a null state and pass it to native code as if it were a real one, although a filter can only be stored in or read from a state. Both should reject a null state with an IllegalArgumentException that names the problem, and get() should point callers to getDefault(). A null filter or node must remain acceptable to set().

Both set() and get() turn a null state into Inventor.ZeroHandle and hand that to setImpl or getImpl. For the filter argument this substitution makes sense, because get() documents NULL as the answer when there is no filter, so "no filter" is a meaningful value. For the state it does not: the state is where the filter lives. With no state, set() has nowhere to put the filter and get() has nothing to look in. The native side then receives a handle that refers to nothing, and what it does with that has to be checked there; it probably either fails hard or quietly does nothing, and neither tells the Java caller what went wrong.

I want the mistake caught in Java, at the call that makes it. I considered having get(null) simply return null, since that is already the documented result for "none". But that would make a missing state look the same as a state that has no filter, and the caller would go on drawing unfiltered lines without a hint. A silent return from set(null, ...) has the same flaw, as the filter would just vanish. The existing comment in get() already contrasts it with getDefault(), which needs no state, so the message from get() can direct a caller without a state to the method that suits it. IllegalArgumentException is the standard type for this and needs no import.

Concretely, set(null, node, filter) today reaches setImpl with Inventor.ZeroHandle as its first argument; with the check it throws before any native call. get(null) today reaches getImpl with Inventor.ZeroHandle and wraps whatever handle comes back; with the check it throws and mentions getDefault(). By contrast, set(state, null, null) with a real state gives the same setImpl arguments before and after: the state's handle, then Inventor.ZeroHandle twice.

I put the check ahead of globalLock.lock(), so a bad call neither waits for the global lock nor holds it while throwing. Once the state is known to be non-null, the conditional around its handle has no purpose in either method, so it goes. The comment in set() that says a null state is sent as Inventor.ZeroHandle becomes false and has to be corrected, and the Javadoc of both methods should state the requirement. I leave the null node alone: whether a node is truly required is a separate question that I cannot settle from this code. The signatures stay as they are, and the registration of this class in NativeTypeMap through addTypeMapping is not affected.

A test should pin down that set() and get() throw IllegalArgumentException for a null state, and that the message from get() mentions getDefault(). It should also check that set() with a valid state still accepts a null filter, so that the new strictness does not spread to the argument where null carries meaning.

@@ -20,26 +20,38 @@
  */
 public class PoMesh1DFilterElement extends SoReplacedElement {
   /**
-   Sets the current mesh1D filter
+   Sets the current mesh1D filter in the given state. The filter may be null, which stands
+   for no filter.
+
+   @throws IllegalArgumentException if state is null
   */
   public static void set(SoState state, SoNode someNodeInstance, PoMesh1DFilter newMesh1DFilter) { 
+    // The filter is stored in the state, so without a state there is nowhere to put it. This is
+    // checked before the global lock is taken.
+    if (state == null)
+      throw new IllegalArgumentException("PoMesh1DFilterElement.set: state must not be null");
     ObjectManager.globalLock.lock();
     try { 
-      // A null filter is sent as Inventor.ZeroHandle, as are a null state or node. Everything
+      // A null filter is sent as Inventor.ZeroHandle, as is a null node. The native call
       // happens under the global lock.
-      setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, newMesh1DFilter != null ? newMesh1DFilter.getNativeResourceHandle():Inventor.ZeroHandle); }
+      setImpl(state.getNativeResourceHandle(), someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, newMesh1DFilter != null ? newMesh1DFilter.getNativeResourceHandle():Inventor.ZeroHandle); }
     finally { ObjectManager.globalLock.unlock(); };
   };
 
   /**
-   Returns the current mesh1D filter (NULL if none).
+   Returns the current mesh1D filter (NULL if none). A state is required; getDefault()
+   returns the default filter without one.
+
+   @throws IllegalArgumentException if state is null
   */
   public static PoMesh1DFilter get(SoState state) {   
-    // The documented result is NULL when no filter is set, as opposed to getDefault(), which needs
-    // no state.
+    // The documented result is NULL when no filter is set. A missing state is a different case and
+    // must not look the same, so it is rejected; getDefault() is the call that needs no state.
+    if (state == null)
+      throw new IllegalArgumentException("PoMesh1DFilterElement.get: state must not be null, use getDefault() for the default filter");
     ObjectManager.globalLock.lock();
     try { 
-      return ObjectManager.<PoMesh1DFilter>getManagedObjectFor(PoMesh1DFilter.class, getImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle)); }
+      return ObjectManager.<PoMesh1DFilter>getManagedObjectFor(PoMesh1DFilter.class, getImpl(state.getNativeResourceHandle())); }
     finally { ObjectManager.globalLock.unlock(); }
   }
 
